Network images are decoded at their full resolution. Every download decodes the whole picture into memory at the size it has on the server, even when the app only shows it as a small icon. A large photo can take tens of megabytes as a decoded bitmap and may exhaust the heap, only to be shrunk to 70 by 70 pixels afterwards.

Callers need a way to download an image as a Bitmap or a Drawable while saying how large they intend to show it. The picture should then be decoded no larger than that use needs. The existing download methods must keep working exactly as they do now.

Today getBitmapFromURL opens an HttpURLConnection and passes its input stream straight to BitmapFactory.decodeStream. getDrawableFromUrl does the same and wraps the result in a BitmapDrawable. Neither passes any BitmapFactory.Options, so the decoder always allocates a bitmap at the image's full pixel size. The only size control in the class comes afterwards, in the two resize methods. By that point the full-size bitmap already exists, and createScaledBitmap allocates a second one next to it.

The program uses getDrawableFromUrl for interaction icons, which are small. The fixed-size resize goes down to 70 by 70. So the usual path is probably to download a picture of unknown size, decode all of it, and throw nearly all of it away. Suppose a 4000 by 3000 JPEG is decoded at the default ARGB_8888 config. That is 4000 × 3000 × 4 bytes, or 48,000,000 bytes, all to produce an icon. This is the real weakness: memory use depends on whatever sits on the server, not on what the app shows.

BitmapFactory already offers the remedy: decode the bounds first with inJustDecodeBounds, then decode again with an inSampleSize. My plan is to add bounded overloads. One is getBitmapFromURL(String, int, int); the other is getDrawableFromUrl(String, int, int). Both take a target width and height. The one-argument methods stay exactly as they are, because changing their output would change what the icon caller gets today.

The two-pass decode needs the image data twice. An HTTP input stream cannot be rewound reliably. mark and reset depend on a buffer limit nobody can know in advance. Opening the connection a second time doubles the network cost and could even return different content. So I download the compressed bytes once into a ByteArrayOutputStream and run both decodes over that array with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so the buffer costs little next to what it saves.

The download moves into a private downloadBytes helper. Unlike the old methods, it closes the stream with try-with-resources and calls disconnect in a finally block. A failed read no longer leaves the connection open.

For the sample size I use the usual power-of-two rule. The helper keeps doubling as long as halving again still leaves both sides at or above the target. That means the target is a minimum, not a maximum. The decoded bitmap keeps at least the requested size on both sides where the source allows, and at least one side ends up less than twice its target. Callers can then scale down to the exact size with resize without visible loss. Powers of two also match what the decoder honours exactly, since it rounds other values down. I name the parameters targetWidth and targetHeight, not max-something, so the names do not promise an upper bound the code never gives.

Worked example: a 4000 by 3000 image with a target of 70 by 70. The loop accepts 2, 4, 8, 16 and 32, since 4000/32 is 125 and 3000/32 is 93, both at or above 70. It stops before 64, where 4000/64 is 62, below 70. The result is decoded at roughly 125 by 93, which is about 46,500 bytes instead of 48 MB. Passing that to the fixed 70 by 70 resize still gives a 70 by 70 icon, as before. Second example: a 64 by 48 image with the same target. Halving gives 32, below 70, so the sample size stays 1 and the image is decoded at full size. It is never enlarged.

The targets must be positive. With a target of 0 the loop condition would always hold. The sample size would keep doubling until the multiplication overflows to zero, and the division would then throw ArithmeticException. So both new public methods check the targets before any network traffic and throw IllegalArgumentException with the message "Target size must be positive". I chose to throw rather than return null because a zero or negative size is a programming error, not a network failure. Folding it into the null result would hide it. The Bitmap overload catches only IOException, so this exception does reach the caller.

The rest of the error handling mirrors the existing pair. The Bitmap overload prints the stack trace and returns null on IOException, just like the one-argument method. The Drawable overload lets IOException through, just like getDrawableFromUrl. Bytes that do not form a decodable image leave outWidth and outHeight non-positive after the bounds pass. In that case the decode helper returns null without a second attempt. For the Drawable overload that means a BitmapDrawable around null, the same thing the existing method produces when decodeStream fails. It uses the same BitmapDrawable(Bitmap) constructor as the existing method, so both return the same kind of drawable.

Elsewhere, the class comment at the top says the download methods fetch a picture into a Bitmap or Drawable. It should now mention the optional size-bounded decoding. It should also mention that the bounded path reads the whole compressed image into memory first. The import list gains ByteArrayOutputStream. The one-argument methods and their comments stay valid as written. The note that getDrawableFromUrl reports I/O errors unlike getBitmapFromURL still holds for each pair.

Tests should cover the sample-size arithmetic separately from the network. A 4000 by 3000 source with a 70 by 70 target should give 32. A 64 by 48 source should give 1. An exact 140 by 140 source with a 70 by 70 target should give 2, since equality counts as large enough. A zero or negative target should throw before any connection is opened. An end-to-end test against a local server could check that the bounded Bitmap overload returns dimensions at or above the target and below twice the target on at least one side. It should also check that a non-image response gives null.

I considered decoding straight from the stream with a large BufferedInputStream mark, and also adding a sampling parameter to the resize methods. The first depends on guessing a mark limit that header parsing might exceed. The second cannot help, because by the time resize runs the full bitmap is already in memory. Buffering the bytes once is the only option of the three that bounds memory at decode time.

@@ -1,7 +1,10 @@
 /*
  * Static image helpers. They save a Bitmap to a file as JPEG, download a picture over HTTP into a
  * Bitmap or Drawable, and rescale a BitmapDrawable either to a fixed square or by a factor. The
- * download methods do blocking network reads, so they must run off the main thread.
+ * download methods can also decode a subsampled picture sized for a target width and height,
+ * which keeps large remote images from being decoded at full resolution; that path reads the
+ * compressed bytes into memory first. The download methods do blocking network reads, so they
+ * must run off the main thread.
  */
 package com.telretor.foxinteraction.system.util;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,6 +73,26 @@
     }
 
     /**
+     * Like getBitmapFromURL(String), but decodes with the largest power-of-two sample size that
+     * still leaves both sides at least targetWidth by targetHeight. Images already at or below the
+     * target are decoded at full size and never enlarged. Returns null on the same failures as the
+     * one-argument version. Non-positive targets throw IllegalArgumentException.
+     */
+    public static Bitmap getBitmapFromURL(String imageUrl, int targetWidth, int targetHeight) {
+        requireTargetSize(targetWidth, targetHeight);
+        Bitmap bm = null;
+
+        try {
+            byte[] data = downloadBytes(imageUrl);
+            bm = decodeSampledBitmap(data, targetWidth, targetHeight);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return bm;
+    }
+
+    /**
      * Unlike getBitmapFromURL, I/O errors here reach the caller instead of producing null.
      */
     public static Drawable getDrawableFromUrl(String url) throws IOException {
@@ -79,6 +103,17 @@
         Bitmap bitmap = BitmapFactory.decodeStream(in);
         in.close();
         connection.disconnect();
+
+        return new BitmapDrawable(bitmap);
+    }
+
+    /**
+     * Subsampled variant of getDrawableFromUrl(String), sized as in
+     * getBitmapFromURL(String, int, int). I/O errors reach the caller here too.
+     */
+    public static Drawable getDrawableFromUrl(String url, int targetWidth, int targetHeight) throws IOException {
+        requireTargetSize(targetWidth, targetHeight);
+        Bitmap bitmap = decodeSampledBitmap(downloadBytes(url), targetWidth, targetHeight);
 
         return new BitmapDrawable(bitmap);
     }
@@ -112,4 +147,57 @@
             return image;
         }
     }
+
+    private static void requireTargetSize(int targetWidth, int targetHeight) {
+        if(targetWidth <= 0 || targetHeight <= 0)
+            throw new IllegalArgumentException("Target size must be positive");
+    }
+
+    // Reads the whole response body so it can be decoded twice: once for bounds, once for pixels.
+    private static byte[] downloadBytes(String imageUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+
+        try {
+            connection.setDoInput(true);
+            connection.connect();
+
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                return buffer.toByteArray();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    // Returns null when the bytes cannot be decoded as an image.
+    private static Bitmap decodeSampledBitmap(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Example: 4000 by 3000 with a 70 by 70 target gives 32, decoding about 125 by 93.
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
